When only one shipping option is offered for a return, it is selected and reported while its row is being bound. Each redraw of that row therefore reports the option again, even though the user did nothing. If the list shrinks to one option and that row is not redrawn, the option is never selected. A choice missing from a newly supplied list also lingers.

A sole option should be selected and reported once, when the list arrives, unless it is already the choice. A non-empty list without the current choice should clear it. An empty list should leave the choice alone.

The cause is that `onBindViewHolder` does two jobs. It draws the row, and when `currentList.size == 1` it also writes `selectedItem` and invokes `onClick`. RecyclerView decides when a row is bound, for reasons unrelated to the user's choice, so a callback that means "this option was chosen" fires whenever a row needs drawing. The opposite also happens: if no bind takes place, the sole option is not selected at all.

Take a list holding only A. The first bind sets `selectedItem` to A and calls `onClick(A)`. If the user then taps A, `onCargoItemClicked` calls `onClick(A)` and notifies A's position, and the resulting bind calls `onClick(A)` again. That makes at least three reports for one automatic selection and one tap. With selection moved out of binding, the same sequence gives two: one when the list arrives and one for the tap.

Now take a list of A and B with B selected, replaced by a list of only A. The diff probably treats A as unchanged, so its row is not bound again. Today `selectedItem` then stays B, A is not activated, and `onClick` is not called for A. With the new behaviour, the list change itself selects A, notifies position 0 and calls `onClick(A)`. B gives -1 from `indexOf`, so no notification is sent for it.

The right place for this is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become current and its row updates have been dispatched. Rows bound in the following layout then read a settled `selectedItem`, and `onBindViewHolder` is left with the equality check alone. I could keep the logic in the bind and skip the callback when `selectedItem` already matches, but that only cures the repeated reports. The list that shrinks to one option without a bind would still be missed.

Automatic selection and a tap need the same steps: replace `selectedItem`, redraw the affected rows and invoke `onClick`. I put them in one private `select` function and let `onCargoItemClicked` delegate to it, keeping its name and parameters because the click dispatcher refers to it. The present code also passes the result of `indexOf` straight to `notifyItemChanged`, which means -1 on the first tap, when nothing was selected. `select` filters negative positions out, since it now also runs when the previous choice has just left the list.

For lists with several options, a `selectedItem` that is absent from the list becomes null. No row would be activated for it anyway, but the property is public and would otherwise keep naming an option that is no longer on offer. `onClick` takes a non-null `ShippingMethods`, so this clearing cannot be reported through it, and I leave that signature alone. An empty list is deliberately excluded: if the options are emptied and then supplied again, the earlier choice still matches and its row is activated, as happens today.

Callers will notice a change in timing. The sole option is now reported when the list is applied, possibly inside the `submitList` call for a first list, rather than during a later layout. `ItemRefundCargoViewHolder` passes `onClick` at construction, so the callback is available by then, but it still has to be checked that the receiver does not depend on the row already being laid out. A `selectedItem` that was set beforehand and equals the sole option is not reported again either, because it is already the choice.

Tests should submit a single option and expect one `onClick` call, then force a rebind and expect no further call. They should shrink A and B to A with B selected and expect A to be both selected and reported. Replacing A and B with C and D should leave `selectedItem` null, while an empty list should leave it untouched. A first tap among several options should notify only the tapped position, and a second tap on another option should notify both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping options as selectable buttons and reports the chosen one through onClick.
  * selectedItem holds the current choice and is read in onBindViewHolder to set each row's
- * activated state. A click changes selectedItem and redraws the old and new rows. A list of
- * exactly one option is treated as chosen at bind time.
+ * activated state. A click changes selectedItem and redraws the old and new rows. Each new
+ * list is checked once: a sole option is chosen and reported, and a choice that a non-empty
+ * list no longer holds is cleared.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -20,6 +21,25 @@
 
     var selectedItem: ShippingMethods? = null
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShippingMethods>, currentList: MutableList<ShippingMethods>
+    ) {
+        // A single shipping option is selected automatically. An empty list keeps the choice.
+        if (currentList.size == 1) {
+            if (currentList[0] != selectedItem) select(currentList[0])
+        } else if (currentList.isNotEmpty() && selectedItem !in currentList) {
+            selectedItem = null
+        }
+    }
+
+    private fun select(shippingMethods: ShippingMethods) {
+        // The previous row is redrawn as inactive. indexOf returns -1 when no row shows it.
+        val rows = listOf(currentList.indexOf(selectedItem), currentList.indexOf(shippingMethods))
+        selectedItem = shippingMethods
+        rows.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+        onClick?.invoke(shippingMethods)
+    }
+
     inner class MyViewHolder(
         private val binding: ItemReturnCargoOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,28 +53,13 @@
 
         private fun onCargoItemClicked(
             adapter: OrderRefundCargoAdapter, shippingMethods: ShippingMethods, view: View
-        ) = adapter.let {
-            // The previous choice is kept so its row can be redrawn as inactive. When nothing was
-            // selected yet, temp is null and indexOf returns -1 for it.
-            val temp = it.selectedItem
-            it.selectedItem = shippingMethods
-            it.notifyItemChanged(it.currentList.indexOf(temp))
-            it.notifyItemChanged(it.currentList.indexOf(shippingMethods))
-            it.onClick?.invoke(shippingMethods)
-        }
+        ) = adapter.select(shippingMethods)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A single shipping option is selected automatically
-        if (currentList.size == 1) {
-            holder.itemView.isActivated = true
-            selectedItem = currentList[position]
-            onClick?.invoke(currentList[position])
-        } else {
-            // Activation is an equality check against selectedItem, so after a click only the two
-            // notified rows change state.
-            holder.itemView.isActivated = (selectedItem == currentList[position])
-        }
+        // Activation is an equality check against selectedItem, which is settled when the list
+        // changes or a row is clicked. Binding only reads it.
+        holder.itemView.isActivated = (selectedItem == currentList[position])
         holder.bind(getItem(position))
     }
 
